The update check can leave the loader half-updated: when a reply lacks one of its keys, the fields read before that key keep their new values, even though a failure is posted. An empty fileName is also accepted as a valid saveName. Both kinds of malformed reply should count as a failed check and leave the loader's fields as they were.

After a 200 reply, `run` reads `fileName`. If `isPlainFileName` accepts it, `run` assigns `jarLoader.isNew`, `jarLoader.jarURL` and `jarLoader.savePath` one at a time, each straight from `data.getXxx`. A missing key makes the JSON getter throw. The catch block logs the error and `ret.what` stays `CHECK_UPDATE_FAILURE`. By that point, though, the earlier assignments have already happened. The existing comment even says so. The loader then gets a failure message while holding a mix of new and old values, and `handleMessage` or `saveJarFile` probably read those values later. Separately, `new File("").getName()` returns "", so `isPlainFileName("")` returns true. An empty name would become `saveName` and be joined onto a storage directory, which names the directory itself and not a file.

I could wrap each assignment in its own try, or catch the exception and restore the old values. Reading every key into a local first is simpler. Once all four values are in hand, the code validates `fileName` and only then touches `jarLoader`. Any exception thrown before that point leaves the loader untouched. The comment about partial assignment becomes false, so I replace it with one that describes the new order. For the empty name, the natural place is `isPlainFileName`, because it already decides what counts as a bare file name. I use `name.length() > 0` rather than `isEmpty()` to stay safe on older Android API levels, and I update the javadoc to match.

Take a reply `{"fileName":"a.jar","isNew":true,"updateUrl":"u"}` with no `savePath`. Today `isNew` becomes true and `jarURL` becomes "u", and then failure is posted. After the change failure is still posted, but both fields keep their previous values. For a reply whose `fileName` is "", today the result is success with `saveName` "". After the change it is a failure logged as "FAL, invalid fileName=".

One visible difference remains. A reply with a bad `fileName` that also lacks another key now fails through the catch block with " Error: ..." instead of "invalid fileName". It is still a failure either way. `fileName` is read first, so when that key is missing the outcome is the same as before. Tests should cover the missing-key case, checking that no loader field changes, and that "" is rejected while "a.jar" still passes.

@@ -86,15 +86,18 @@
 
 				String content = EntityUtils.toString(resp.getEntity());
 				JSONObject data = new JSONObject(content);
+				// Every key is read before any JarLoader field is touched, so a reply missing a key
+				// throws and posts failure while the loader keeps its previous values.
 				String fileName = data.getString("fileName");
-				// fileName becomes saveName and is joined onto storage directories, so a name with
-				// directory parts is rejected as a failed check.
+				boolean isNew = data.getBoolean("isNew");
+				String updateUrl = data.getString("updateUrl");
+				String savePath = data.getString("savePath");
+				// fileName becomes saveName and is joined onto storage directories, so an empty name
+				// or one with directory parts is rejected as a failed check.
 				if (isPlainFileName(fileName)) {
-					// A missing key throws and posts failure, but fields assigned before that key
-					// keep their new values.
-					jarLoader.isNew = data.getBoolean("isNew");
-					jarLoader.jarURL = data.getString("updateUrl");
-					jarLoader.savePath = data.getString("savePath");
+					jarLoader.isNew = isNew;
+					jarLoader.jarURL = updateUrl;
+					jarLoader.savePath = savePath;
 					jarLoader.saveName = fileName;
 					ret.what = JarLoader.CHECK_UPDATE_SUCCESS;
 
@@ -121,10 +124,11 @@
 
 	/**
 	 * Accepts only a bare file name: "a.jar" passes, while "x/a.jar" fails because getName returns
-	 * "a.jar"; "." and ".." are rejected explicitly.
+	 * "a.jar"; the empty name, "." and ".." are rejected explicitly.
 	 */
 	private static boolean isPlainFileName(String name) {
-		return name.equals(new File(name).getName()) && !name.equals(".") && !name.equals("..");
+		return name.length() > 0 && name.equals(new File(name).getName()) && !name.equals(".")
+				&& !name.equals("..");
 	}
 
 
